A request made through newRequest carries a retry count, three by default, but the downloader ignores it: the first failure ends the download, and anyone reading the file while it streams is cut off with it. One dropped connection should not stop playback.

Please make the count mean what it says. A failed download should be tried again after a short pause, up to that many times, keeping the bytes already received, and readers should go on waiting meanwhile. The listener hears of a failure only once retries run out. Cancelled downloads, and ones replaced by a newer download for the same path, must not be retried.

The request class holds a retryCount field that starts at 3 and that callers can change, yet startDownload takes only the URL, the path and the tag out of the request when it builds the engine's DownloadRequest. Nothing in onFinish looks at the count either. Any result other than success goes straight to STATUS_FAILED and onTaskFailed, so a caller who asks for five retries and one who asks for none get exactly the same single attempt.

This hurts most for reading while streaming. The loop in read waits only while the status is STATUS_RUNNING and the bytes have not arrived. Once onFinish writes STATUS_FAILED, that wait ends at once, however much of the timeout is left. A brief network drop in the middle of a song therefore reaches the reader as an end of the download, although a second attempt could well have delivered the bytes in time.

Take a 1200-byte file with the default count of 3. The engine reports 300 bytes and then finishes with a result that is neither success nor 101. Under the present lines the status becomes failed, onTaskFailed fires, and a read of 200 bytes at position 300 stops waiting immediately. Under the new lines the status stays running with downloadedSize at 300, the same read keeps polling because 300 is below 500, and about a second later the download is offered again with two retries left. If 500 bytes are reported before the timeout, the wait ends with the data there.

I put the retry here and do not hand the count to the engine. The DownloadRequest built here takes a URL, a file, a type, a tag and a listener, and I know of no place in it for a count. More to the point, this class owns the TaskInfo that readers poll. If the retry sat in the listener's code, the status would already have turned to failed and the reader would already be gone. So the decision belongs in onFinish, before the status is touched.

The part that offers the request to the engine becomes its own method, taking the TaskInfo and the number of retries left. startDownload keeps what must happen once: creating the TaskInfo, storing it under the key, deleting the old file and calling onTaskCreated. Calling startDownload again for each retry would be shorter, but it would replace the TaskInfo a reader is already holding, delete the received bytes and announce the task as created a second time.

Not deleting the file on a retry is deliberate. The existing comment says the delete is what makes the engine start at byte 0 instead of resuming with a Range request, so leaving the partial file in place should let it resume. The bytes that have arrived also stay readable during the pause. If the engine does start over for some reason, onProgress overwrites downloadedSize with the lower number and readers simply wait again. Whether a resumed download reports its count with the earlier bytes included is something I still have to check in the engine.

Cancel needs separate treatment. The current comment gives its result as 101 and says it is reported as a failure like any other. A cancelled download must not come back to life, so 101 skips the retry and goes directly to onTaskFailed with code 101, just as it does now. I give the number a named constant inside Downloader, since I do not know whether the engine's class offers one. Other codes are all retried; I have no basis here for sorting them into temporary and permanent ones.

An immediate retry would be of little use, because with no network all three could be spent in a moment. I use a fixed pause of 1000 ms through a Handler on the main looper. That also means the next offer is not made from inside the engine's own finish callback, where the finished request may still be registered. A sleep in onFinish would hold up whichever thread the engine calls back on, so I avoid it. Growing delays seem unnecessary for such a small count.

The pause opens a gap in which someone may start a new download for the same path. That puts a different TaskInfo under the key and deletes the file, and a late retry of the old one would then write into the new one's file. So when the pause is over, the code compares the stored TaskInfo with its own and offers again only if they are the same object. Otherwise the old listener gets its onTaskFailed with the original result, so it is not left without an ending. In that case the call comes from the main thread.

A count of 0, or a negative one, fails the test for retries left, so the first failure is reported at once as today. With the default of 3 there are at most four attempts, and a permanent failure reaches the listener at least three seconds later than it does now. The stream preloader starts its downloads through this class with its own callback, so it will notice that delay. That is the meaning of the count, but it is the one visible cost. A cancel issued during the pause finds no active attempt in the engine, and I still have to check how callers cancel.

The comments need to follow. The opening description should mention the repeated offers, the delete should say that it belongs to the first attempt only, and the note above the polling loop should say that a download between two attempts still counts as running. The field itself should state that it counts the attempts after the first, so that nobody reads 3 as three attempts in total.

Tests should use a fake engine and a controllable main looper. With a count of 2 and constant failure, I expect three offers, one onTaskCreated and one onTaskFailed carrying the last code. A failure followed by success should give onTaskComplete and no onTaskFailed, with the status running in between. Result 101 and a count of 0 should each give one offer and an immediate failure. Finally, starting a second download for the same path during the pause should produce no further offer for the first and exactly one failure to its listener.

@@ -2,11 +2,14 @@
  * Streams a file to a local path through the download engine and lets a caller read its bytes
  * while they arrive. startDownload records a TaskInfo under the request's key, which is its path.
  * It then turns the engine's progress and finish callbacks into TaskInfo updates and listener
- * events. read polls that TaskInfo until enough bytes are present, the download ends, or the
- * timeout passes, then reads straight from the file at the same path.
+ * events, and offers a failed download again while its retry count lasts. read polls that TaskInfo
+ * until enough bytes are present, the download ends, or the timeout passes, then reads straight
+ * from the file at the same path.
  */
 package quavolix.common.download.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -57,6 +60,7 @@
         private final String url;
         private final String path;
         private String tag = "";
+        // The attempts that may follow a failed first one; 0 or less means a single attempt.
         private int retryCount = 3;
 
         Request(String url, String path) {
@@ -93,16 +97,30 @@
     }
 
     public static final class Downloader {
+        // The engine's result for a cancelled download, which is never retried.
+        private static final int RESULT_CANCEL = 101;
+        private static final long RETRY_DELAY_MS = 1000;
+
         private final Map<String, TaskInfo> tasks = new ConcurrentHashMap<>();
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         public void startDownload(final IDownloadRequest request, final DownloadListenerAdapter listener) {
             final TaskInfo info = new TaskInfo();
             info.fileName = new File(request.getPath()).getName();
             tasks.put(request.getKey(), info);
             // Deleting the old file makes the engine start at byte 0 instead of resuming with a
-            // Range request.
+            // Range request. Only the first attempt does this: a retry keeps the bytes that have
+            // arrived, so that they stay readable and the engine can resume after them.
             new File(request.getPath()).delete();
             listener.onTaskCreated(request, info);
+            offerAttempt(request, listener, info, ((Request) request).retryCount);
+        }
+
+        /**
+         * Hands one attempt to the engine; retriesLeft is how many more may follow if it fails.
+         */
+        private void offerAttempt(final IDownloadRequest request, final DownloadListenerAdapter listener,
+                final TaskInfo info, final int retriesLeft) {
             // The cast means the request must come from newRequest; its tag goes along while the
             // type is always audio.
             DownloadLogger.getInstance().offer(new DownloadRequest(request.getUrl(), new File(request.getPath()),
@@ -119,19 +137,43 @@
 
                     @Override
                     public void onFinish(DownloadRequest r) {
-                        // Every result other than success, cancel (101) included, is reported as a
-                        // failure whose code is that result.
+                        // A result other than success is tried again while retries are left. Cancel
+                        // (101) and the last failure are reported with that result as the code.
                         if (r.getResult() == DownloadRequest.RESULT_SUCCESS) {
                             info.fileSize = new File(request.getPath()).length();
                             info.downloadedSize = info.fileSize;
                             info.status = TaskInfo.STATUS_COMPLETE;
                             listener.onTaskComplete(request, info, info.status, new HashMap<String, String>());
+                        } else if (retriesLeft > 0 && r.getResult() != RESULT_CANCEL) {
+                            // The status stays running, so readers keep waiting for the next attempt.
+                            offerAgainLater(request, listener, info, retriesLeft - 1, r);
                         } else {
-                            info.status = TaskInfo.STATUS_FAILED;
-                            listener.onTaskFailed(request, info, new Error(r.getResult(), String.valueOf(r.getFailure())));
+                            reportFailure(request, listener, info, r);
                         }
                     }
                 }));
+        }
+
+        private void offerAgainLater(final IDownloadRequest request, final DownloadListenerAdapter listener,
+                final TaskInfo info, final int retriesLeft, final DownloadRequest failed) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer download for the same key owns the file by now, so this one must not
+                    // write to it again.
+                    if (tasks.get(request.getKey()) == info) {
+                        offerAttempt(request, listener, info, retriesLeft);
+                    } else {
+                        reportFailure(request, listener, info, failed);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        private void reportFailure(IDownloadRequest request, DownloadListenerAdapter listener, TaskInfo info,
+                DownloadRequest failed) {
+            info.status = TaskInfo.STATUS_FAILED;
+            listener.onTaskFailed(request, info, new Error(failed.getResult(), String.valueOf(failed.getFailure())));
         }
 
         public TaskInfo getTaskInfo(IDownloadRequest request) {
@@ -149,7 +191,8 @@
             TaskInfo info = tasks.get(key);
             long until = SystemClock.uptimeMillis() + timeoutMs;
             // Polls every 20 ms; an unknown key or a finished task skips the wait, and a timeout
-            // of 0 waits not at all.
+            // of 0 waits not at all. A download that failed and is due for a retry still counts as
+            // running.
             while (info != null && info.status == TaskInfo.STATUS_RUNNING && info.downloadedSize < position + size
                     && SystemClock.uptimeMillis() < until) {
                 SystemClock.sleep(20);
